Two waits in the push tests ignore whether they succeeded. If the breaking-news bar never appears before the notification arrives, that test can pass without the notification refreshing anything. If a tap opens no screen, the tap test fails with a bare NullPointerException instead of a clear message.

`AppDriver.idleUntil` returns whether its condition came true before it gave up. Elsewhere the tests wrap it in `assertTrue`, but three calls throw the result away.

The first is in `aReceivedNotificationRefreshesTheBreakingNewsBarAndIsDroppedWhilePushIsOff`. It waits for the feed to make the bar visible, then sets it to `GONE`, so that seeing it `VISIBLE` again proves the notification handler refreshed it. If the wait gives up, the bar is hidden while the feed is still loading. The load can then make the bar visible on its own, and the later `assertTrue(... VISIBLE)` passes even if `OSPushReceivedHandler` did nothing. In that case the check proves nothing.

The second is in `open()`. It idles until `getNextStartedActivity()` gives an intent and stores it in `started[0]`. If the app's opened handler starts nothing, the wait gives up with `started[0]` still null. The following `assertNull` passes, and `started[0].getComponent()` then throws a NullPointerException that does not say the tap opened no screen.

Both need the same fix. I want the wait itself to be an assertion, with a message that names what never happened. This follows the file's existing `assertTrue(AppDriver.idleUntil(...))` style and the message overload already used with `assertFalse(entry, ...)`.

I could add a separate visibility check after the first wait, or a null check on `started[0]` in `open()`. Both would repeat the condition the wait already reports, so using the return value is more direct. The deliberate `AppDriver.idleUntil(() -> false)` stays unasserted, because it is meant to run until it gives up.

Two examples. Suppose the feed is slow and the bar is not visible when the wait ends. Today `idleUntil` returns false, the test continues, and the later refresh check can pass falsely. After the fix the test fails at once with "the feed never showed the breaking news bar". Suppose a tap whose data the handler ignores. Today the test ends in a NullPointerException inside `open()`. After the fix it fails with "the tap opened no screen".

When the waits succeed, nothing else changes. `started[0]` holds the same intent, and the following assertions run as before. The comment above the bar wait also needs updating to say why the wait must succeed.

@@ -322,8 +322,11 @@
             NavigationActivity main = AppDriver.startToMainScreen();
             View bar = main.findViewById(R.id.recyclerViewBreakingNews);
             // Waits for the feed to show the bar and then hides it, so seeing it again proves the
-            // received notification refreshed it.
-            AppDriver.idleUntil(() -> bar.getVisibility() == View.VISIBLE);
+            // received notification refreshed it. The wait must succeed: a feed still loading
+            // would show the bar later by itself and let the check below pass without the
+            // notification.
+            assertTrue("the feed never showed the breaking news bar",
+                    AppDriver.idleUntil(() -> bar.getVisibility() == View.VISIBLE));
             bar.setVisibility(View.GONE);
 
             OSNotification notification = new OSNotification();
@@ -403,7 +406,10 @@
                     .put("custom", new JSONObject().put("i", "notification-1").put("a", new JSONObject(additionalData)).toString());
             OneSignal.handleNotificationOpen(app, new org.json.JSONArray().put(bundle), false, "notification-1");
             Intent[] started = new Intent[1];
-            AppDriver.idleUntil(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+            // The app's handler must start a screen; without one the wait gives up and the tap
+            // fails here by name rather than on a null intent below.
+            assertTrue("the tap opened no screen",
+                    AppDriver.idleUntil(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null));
             // A second start would mean OneSignal launched a screen of its own besides the app's
             // handler.
             assertNull("OneSignal opened a screen as well", shadowOf(app).getNextStartedActivity());
